Generating the versions of an image is all or nothing: when one version definition of a publication changes, the only way to renew that version is to regenerate every version of the image. Let a caller of the generators say which version definitions to handle, so a small change does not remake and store the rest. An id the publication does not define must be refused before anything is stored. Existing calls keep working as they do.

Today generateVersions takes an image id and a regenerate flag, and its loop goes through every entry of defs. The only thing that makes it pass over an entry at the top of the loop is that the version already exists and regenerate is false. So the flag offers two choices: fill in what is missing, or remake everything. Someone who has altered one definition needs regenerate to be true for that version, and pays for all the others too.

I want a second generateVersions with a collection of definition ids as third parameter, holding the existing body. The two-argument method stays with the same signature and delegates with null, which means every definition. JMagickVersionGenerator and ProxyImageVersionGenerator extend this class and supply only the step that makes a single version as far as I know, so they should inherit the new method without being touched. I could let each subclass return a null size for versions nobody asked for, but that repeats the choice in every generator and gives it no way to learn the caller's wish. The selection belongs where the definitions are walked. I leave the ImageVersionGenerator interface alone, since other implementations may exist; the price is that a caller has to hold the abstract class or a subclass to use the selection.

A mistyped id needs thought. If the loop merely filtered, a wrong id would match nothing and the call would return as if it had succeeded. So I compare the requested ids with the definitions before the loop and throw IllegalOperationException, which the method already declares, naming those left over. Doing this first means that a request with one good and one bad id stores nothing. A LinkedHashSet copy keeps the caller's collection unchanged and, for a list, the ids in the order given. An empty collection is a valid request for nothing, distinct from null.

Suppose publication 3 defines thumb and wide, and image 42 has both versions. At present generateVersions(42, true) goes on to remake both, and there is no call that remakes only thumb. With the new method, true and a list holding thumb takes thumb through the loop and skips wide, while generateVersions(42, true) still handles both. A list holding thum fails with "No version definition [thum] in publication 3 of image 42". With false and thumb, the existing check still applies, so the present version is left as it is: the selection narrows the work and does not force it.

A test should use a small subclass that records which definitions it is asked to make. It should pin that the two-argument call reaches all definitions, that a selection reaches only the named ones, that regenerate false still skips an existing named version, that an empty collection makes none, and that a mix of known and unknown ids throws before the subclass is asked for anything.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import neo.util.MimeTypes;
 import neo.xredsys.api.IOAPI;
@@ -41,6 +44,20 @@
 
     public void generateVersions(int imageId, boolean regenerate)
             throws NoSuchObjectException, IllegalOperationException {
+        generateVersions(imageId, regenerate, null);
+    }
+
+    /**
+     * Makes the versions of the image that belong to the given definitions.
+     *
+     * @param imageId the id of the image
+     * @param regenerate whether to make versions again that exist already
+     * @param versionIds the ids of the version definitions to handle, or null for all
+     * @throws IllegalOperationException also when the publication of the image does not
+     *         define one of the ids; no version is made then
+     */
+    public void generateVersions(int imageId, boolean regenerate, Collection<String> versionIds)
+            throws NoSuchObjectException, IllegalOperationException {
         // Publication 0 makes the loader take the publication of the image's catalog.
         Image image = IOAPI.getAPI().getObjectLoader().getImage(imageId, 0);
         int pubId = image.getOwnerPublicationId();
@@ -52,7 +69,17 @@
         ObjectUpdater updater = IOAPI.getAPI().getObjectUpdater();
 
         ImageVersionDef[] defs = manager.getImageVersionDefs(pubId);
+        if (versionIds != null) {
+            Set<String> unknown = new LinkedHashSet<String>(versionIds);
+            for (int i = 0; i < defs.length; i++)
+                unknown.remove(defs[i].getId());
+            if (!unknown.isEmpty())
+                throw new IllegalOperationException("No version definition " + unknown
+                        + " in publication " + pubId + " of image " + imageId);
+        }
         for (int i = 0; i < defs.length; i++) {
+            if (versionIds != null && !versionIds.contains(defs[i].getId()))
+                continue;
             MultimediaVersion version = image.getVersion(defs[i].getId());
             if (version != null && !regenerate)
                 continue;
